What a context menu action in EntityAction does depends on where its type stands in the enum. Declaration order decides whether it acts on the selected entity, adds to the tree or opens the model wizard, and it also has a say in undo. A type put in the wrong place silently behaves as another kind, and one that nobody implemented does nothing at all. Each type should state its own behaviour, so that order carries no meaning, and an unimplemented type should fail visibly. Every existing action must keep its tag, text, order, effect and undo behaviour.

The action class takes one Type and works out at run time what kind of action it is. Help is recognised by identity. The other kinds are recognised by position: anything at or after WIZARD_COMPONENT opens the model wizard, anything at or after ADD_PARAMETERS goes to add, and whatever is left is treated as acting on a model entity. A comment inside the enum, "the types from here on add to the tree", is the only hint that the order of the constants is part of the logic.

The same reliance on order turns up again in getUndoType. It names SETTINGS, PROPERTIES, HELP, COPY and MATERIAL_BROWSER one by one and then takes in everything from WIZARD_COMPONENT onwards with another compareTo. So two methods have to agree on what a position means, and the constant itself says nothing about either question.

The wizard has a third piece of this. showWizard picks its path with a chained conditional: WIZARD_COMPONENT gives NEWMODEL, WIZARD_PHYSICS gives PHYSICS, and everything else gives STUDY. The last arm is right only because three types can reach it today. It is a fallback that looks like a decision.

The trouble shows as soon as I think about the next type somebody writes. Appended at the end of the enum, which is the natural spot, it compares at or above WIZARD_COMPONENT, so it opens the wizard on the STUDY path and reports UndoType.NONE, whatever it was meant to do. Placed between HELP and ADD_PARAMETERS it is taken for an entity action. In neither case does the compiler or the running program object.

There is a second silent failure behind the first. Both the entity switch and the switch in add end in an empty default. An entity type without a case falls through to the tree refresh and selects the same entity again, and since it is not in getUndoType's list it reports UNDOABLE although nothing changes. In add the result is null, so the tree refreshes and selects nothing new. To the user that is a menu entry that does nothing.

I want each constant to carry the facts that are now inferred. Every type gets a scope, meaning what it works on: the workbench, the entity of the selected node, the tree, or the wizard. It also gets its UndoType. The scope is a small private enum inside the action class, because nobody outside needs it, and doAction becomes a switch over it. With four named kinds, the reader sees the whole dispatch in one place instead of reconstructing it from two comparisons and a fall-through.

Wizard types differ from the rest in one respect: they need a ModelNavigatorType. I give them a constructor of their own that takes the path and fixes the scope to the wizard and the undo type to NONE. That way a wizard type declared with this constructor cannot leave out the path argument, and the chained conditional in showWizard gives way to reading the path from the type. For all other types the path is null, and only showWizard reads it.

I consider giving every constant its own method body, which would remove the switches altogether. The bodies would need the desktop, the tree, the model, the component and its geometry handed in, and several types share one case, such as the three views or the two pairs. That would scatter short, related code over some thirty constant bodies. Sets of types, one per kind, are another option, but they only move the knowledge to yet another place that must be kept in step with the enum.

The dispatch itself splits cleanly. The help branch becomes a short showHelp method that still runs the runnable only if the action manager has one under the type's tag. The entity part moves into actOnEntity, which receives the node and the tree. I still fetch both at the top of doAction for every scope, so the sequence of calls before the branch is the same as now. The conversion of a db layer node to its EMF view stays at the start of the entity part, the only scope that uses it.

The empty defaults in both switches, and the default of the scope switch, throw an IllegalStateException naming the type's tag. This changes nothing for the types that exist, since each of the thirteen entity types and each of the fifteen tree types has a case. SETTINGS keeps its deliberately empty case, because its effect is the refresh and selection that follow the switch.

Some things must stay put because others rely on them. MphActionContributor walks EntityAction.Type.values() and registers an action for each, and AbstractApplicationWizardPane looks up the help action through Type.HELP.getTag(). So I keep the constants, their order, their tags and texts, and getTag as they are. The order still decides the sequence of registration; it just no longer decides what an action does. I say so in the class comment, and the "from here on" comment has to be reworded because it stops being true.

Two examples make the equivalence concrete. ADD_STUDY is the last type before WIZARD_COMPONENT, so under the present comparisons it fails the wizard test with -1, passes the ADD_PARAMETERS test with 14, reaches add, and reports UNDOABLE. In the new form it declares the tree scope and UNDOABLE and reaches add directly. WIZARD_PHYSICS compares at 1 against WIZARD_COMPONENT today, opens the wizard with PHYSICS and reports NONE; in the new form the path PHYSICS is written on the constant and the constructor supplies the wizard scope and NONE.

The risk lies in the transcription of the undo types, since a wrong word there would quietly drop an action from undo. I go through the present condition and mark exactly COPY, SETTINGS, PROPERTIES, HELP, MATERIAL_BROWSER and the three wizard types as NONE. Everything else is UNDOABLE, including ones where that may look surprising at first, such as UPDATE_PROBES and DELETE_PARAMETERS. Whether those deserve another setting is a separate question, and I leave them as they are.

A test should pin down the undo type of every constant against that list of eight, and the order and tags of values(). It should also check that each wizard type hands its own path to showModelNavigator, and that help does nothing when no runnable is registered. Running through every type once on a suitable node would show that none of them reaches a throwing default. That probably needs a stubbed desktop and tree, because the action gets the tree, the view manager and the action manager through getDesktop.

@@ -44,53 +44,86 @@
  * name; help shows the workbench's dynamic help.
  * The add types add a node to the model (see add), which the tree then selects and shows the settings of; the
  * wizard types open the model wizard (see showWizard).
+ * Each type states itself what it works on (its scope) and whether it can be undone; the order of the types is the
+ * order the actions are registered in, and says nothing of what they do.
  */
 public class EntityAction extends ModelTreeAction
 {
+  /** What the action of a type works on, and so how it runs (see doAction). */
+  private enum Scope
+  {
+    /** the workbench, whatever node is selected */
+    WORKBENCH,
+    /** the model entity of the selected node */
+    ENTITY,
+    /** the model, at a selected node that may be a group node of the tree */
+    TREE,
+    /** the model wizard, for the selected node's component */
+    WIZARD
+  }
+
   public enum Type
   {
-    MOVE_UP("move_entity_up", "Move_Up"),
-    MOVE_DOWN("move_entity_down", "Move_Down"),
-    COPY("copy_entity", "Copy"),
-    PASTE("paste_entity", "Paste"),
-    DUPLICATE("duplicate_entity", "Duplicate"),
-    DELETE("delete_entity", "Delete"),
-    ENABLE("enable_entity", "Enable"),
-    DISABLE("disable_entity", "Disable"),
-    ATTACH("attachtostudy", "Attach_to_study"),
-    DETACH("detachfromstudy", "Detach_from_study"),
-    RENAME("rename_entity", "Rename"),
-    SETTINGS("entity_settings", "Settings"),
-    PROPERTIES("entity_properties", "Properties"),
-    HELP("dynamic_help", "Help"),
-    // the types from here on add to the tree, on a node that may be a group node of the tree
-    ADD_PARAMETERS("add_parameters", "Parameters"),
-    DELETE_PARAMETERS("delete_parameters", "Delete"),
-    ADD_GLOBAL_EXPRESSION("add_global_expression", "Variables"),
-    ADD_LOCAL_EXPRESSION("add_local_expression", "Variables"),
-    ADD_MESH("mesh_addmesh", "Add_Mesh"),
-    VIEW_1D("view_ModelView1D", "View"),
-    VIEW_2D("view_ModelView2D", "View"),
-    VIEW_3D("view_ModelView3D", "View"),
-    CONTACT_PAIR("add_contact_boundary_pair", "Contact_Pair"),
-    IDENTITY_PAIR("add_identity_boundary_pair", "Identity_Pair"),
-    UPDATE_PROBES("probe_update_all", "Update_Probes"),
-    ADD_MATERIAL("add_material", "Blank_Material"),
-    MATERIAL_BROWSER("show_material_browser", "Material_Browser"),
-    ADD_PROPERTY_GROUP("add_newmatmodel", "User_defined_property_group"),
-    ADD_STUDY("add_analysis_seq", "Add_Study"),
+    MOVE_UP("move_entity_up", "Move_Up", Scope.ENTITY, UndoType.UNDOABLE),
+    MOVE_DOWN("move_entity_down", "Move_Down", Scope.ENTITY, UndoType.UNDOABLE),
+    COPY("copy_entity", "Copy", Scope.ENTITY, UndoType.NONE),
+    PASTE("paste_entity", "Paste", Scope.ENTITY, UndoType.UNDOABLE),
+    DUPLICATE("duplicate_entity", "Duplicate", Scope.ENTITY, UndoType.UNDOABLE),
+    DELETE("delete_entity", "Delete", Scope.ENTITY, UndoType.UNDOABLE),
+    ENABLE("enable_entity", "Enable", Scope.ENTITY, UndoType.UNDOABLE),
+    DISABLE("disable_entity", "Disable", Scope.ENTITY, UndoType.UNDOABLE),
+    ATTACH("attachtostudy", "Attach_to_study", Scope.ENTITY, UndoType.UNDOABLE),
+    DETACH("detachfromstudy", "Detach_from_study", Scope.ENTITY, UndoType.UNDOABLE),
+    RENAME("rename_entity", "Rename", Scope.ENTITY, UndoType.UNDOABLE),
+    SETTINGS("entity_settings", "Settings", Scope.ENTITY, UndoType.NONE),
+    PROPERTIES("entity_properties", "Properties", Scope.ENTITY, UndoType.NONE),
+    HELP("dynamic_help", "Help", Scope.WORKBENCH, UndoType.NONE),
+    // the types that add to the tree, or act on what a component's or the model's group node holds
+    ADD_PARAMETERS("add_parameters", "Parameters", Scope.TREE, UndoType.UNDOABLE),
+    DELETE_PARAMETERS("delete_parameters", "Delete", Scope.TREE, UndoType.UNDOABLE),
+    ADD_GLOBAL_EXPRESSION("add_global_expression", "Variables", Scope.TREE, UndoType.UNDOABLE),
+    ADD_LOCAL_EXPRESSION("add_local_expression", "Variables", Scope.TREE, UndoType.UNDOABLE),
+    ADD_MESH("mesh_addmesh", "Add_Mesh", Scope.TREE, UndoType.UNDOABLE),
+    VIEW_1D("view_ModelView1D", "View", Scope.TREE, UndoType.UNDOABLE),
+    VIEW_2D("view_ModelView2D", "View", Scope.TREE, UndoType.UNDOABLE),
+    VIEW_3D("view_ModelView3D", "View", Scope.TREE, UndoType.UNDOABLE),
+    CONTACT_PAIR("add_contact_boundary_pair", "Contact_Pair", Scope.TREE, UndoType.UNDOABLE),
+    IDENTITY_PAIR("add_identity_boundary_pair", "Identity_Pair", Scope.TREE, UndoType.UNDOABLE),
+    UPDATE_PROBES("probe_update_all", "Update_Probes", Scope.TREE, UndoType.UNDOABLE),
+    ADD_MATERIAL("add_material", "Blank_Material", Scope.TREE, UndoType.UNDOABLE),
+    MATERIAL_BROWSER("show_material_browser", "Material_Browser", Scope.TREE, UndoType.NONE),
+    ADD_PROPERTY_GROUP("add_newmatmodel", "User_defined_property_group", Scope.TREE, UndoType.UNDOABLE),
+    ADD_STUDY("add_analysis_seq", "Add_Study", Scope.TREE, UndoType.UNDOABLE),
     // the model wizard's paths, for the node's component
-    WIZARD_COMPONENT("modnav_submodel", "Add_Component"),
-    WIZARD_PHYSICS("modnav_physics", "Add_Physics"),
-    WIZARD_STUDY("modnav_study", "Add_Study");
+    WIZARD_COMPONENT("modnav_submodel", "Add_Component", ModelNavigatorType.NEWMODEL),
+    WIZARD_PHYSICS("modnav_physics", "Add_Physics", ModelNavigatorType.PHYSICS),
+    WIZARD_STUDY("modnav_study", "Add_Study", ModelNavigatorType.STUDY);
 
     private final String tag;
     private final String text;
-
-    private Type(String tag, String text)
+    private final Scope scope;
+    private final UndoType undoType;
+    /** the path the model wizard opens along; null for a type that is not a wizard type */
+    private final ModelNavigatorType path;
+
+    private Type(String tag, String text, Scope scope, UndoType undoType)
+    {
+      this(tag, text, scope, undoType, null);
+    }
+
+    /** A wizard type: it opens the model wizard along the path, which is nothing to undo. */
+    private Type(String tag, String text, ModelNavigatorType path)
+    {
+      this(tag, text, Scope.WIZARD, UndoType.NONE, path);
+    }
+
+    private Type(String tag, String text, Scope scope, UndoType undoType, ModelNavigatorType path)
     {
       this.tag = tag;
       this.text = text;
+      this.scope = scope;
+      this.undoType = undoType;
+      this.path = path;
     }
 
     public String getTag()
@@ -111,25 +144,41 @@
   {
     Object node = getSelectedNode();
     ModelTreeView tree = getDesktop().getModelTreeView();
-    if (type == Type.HELP)
-    {
-      if (getDesktop().getActionManager().hasRunnable(type.tag))
-        getDesktop().getActionManager().getRunnable(type.tag).run();
-      return;
-    }
-    if (type.compareTo(Type.WIZARD_COMPONENT) >= 0)
-    {
-      showWizard(node);
-      return;
-    }
-    if (type.compareTo(Type.ADD_PARAMETERS) >= 0)
-    {
-      Object added = add(node);
-      tree.refresh();
-      if (added != null)
-        tree.selectTree(added);
-      return;
-    }
+    switch (type.scope)
+    {
+      case WORKBENCH:
+        showHelp();
+        break;
+      case ENTITY:
+        actOnEntity(node, tree);
+        break;
+      case TREE:
+        Object added = add(node);
+        tree.refresh();
+        if (added != null)
+          tree.selectTree(added);
+        break;
+      case WIZARD:
+        showWizard(node);
+        break;
+      default:
+        throw new IllegalStateException("No action for " + type.tag);
+    }
+  }
+
+  /** Shows the workbench's dynamic help, where the workbench has given a runnable for it. */
+  private void showHelp()
+  {
+    if (getDesktop().getActionManager().hasRunnable(type.tag))
+      getDesktop().getActionManager().getRunnable(type.tag).run();
+  }
+
+  /**
+   * Does what the type names with the model entity of the node (nothing for a node of no entity); the tree then
+   * selects the entity, or the copy made of it.
+   */
+  private void actOnEntity(Object node, ModelTreeView tree)
+  {
     // a node of the db layer (a form object in the application builder's tree) is acted on as the EMF layer's view of it
     if (node instanceof com.zentaria.model.dbimodel.ModelEntity)
       node = EmfView.view(node, ModelEntity.class);
@@ -190,6 +239,7 @@
         showProperties(entity);
         return;
       default:
+        throw new IllegalStateException("No action for " + type.tag);
     }
     tree.refresh();
     if (entity != null)
@@ -258,6 +308,7 @@
         added = model.study().create(model.study().uniquetag("std"));
         break;
       default:
+        throw new IllegalStateException("No action for " + type.tag);
     }
     return added;
   }
@@ -270,9 +321,7 @@
   private void showWizard(Object node)
   {
     ModelNode component = component(node, getEMFModel());
-    ModelNavigatorType path = type == Type.WIZARD_COMPONENT ? ModelNavigatorType.NEWMODEL
-      : type == Type.WIZARD_PHYSICS ? ModelNavigatorType.PHYSICS : ModelNavigatorType.STUDY;
-    getDesktop().showModelNavigator(path, component, component == null ? null : component.getGeom());
+    getDesktop().showModelNavigator(type.path, component, component == null ? null : component.getGeom());
   }
 
   /**
@@ -321,7 +370,6 @@
 
   public UndoType getUndoType()
   {
-    return type == Type.SETTINGS || type == Type.PROPERTIES || type == Type.HELP || type == Type.COPY || type == Type.MATERIAL_BROWSER
-      || type.compareTo(Type.WIZARD_COMPONENT) >= 0 ? UndoType.NONE : UndoType.UNDOABLE;
+    return type.undoType;
   }
 }
